The library sections screen turns its progress bar on when the view is created and never turns it off. The spinner keeps turning over the channel list long after the rows have loaded. Because the list listens only while the screen is in the foreground, it empties and refills on every return, and the indicator says nothing useful about that either.

The progress bar should follow the list. It should show while the list holds no channels and hide as soon as rows appear. It should come back only when the list really empties again.

Today `onCreateView` inflates the layout, looks up `progressView` and `recyclerView`, and ends with `showLoading()`. That method sets both views to `View.VISIBLE`, and nothing in the fragment ever sets either one to anything else. Nothing watches the adapter to learn when data comes in. So the spinner stays visible for the whole life of the view, on top of or beside the rows it was meant to stand in for.

The adapter is a `FirebaseRecyclerAdapter`, built once in `onCreate` and attached again in `onResume` before `startListening()`. `onPause` calls `stopListening()`. In FirebaseUI, stopping probably clears the snapshot array and notifies the adapter, so every resume starts from an empty list that then fills child by child. The screen therefore has real loading phases, on the first visit and on every return, and the indicator should match them.

The adapter's concrete class lives in another file and keeps a reference back to this fragment. I could hook the loading state into its `onDataChanged` override. That would mean changing the adapter class, and the task is limited to this fragment. What I can do here with what is already imported is register a `RecyclerView.AdapterDataObserver` on the adapter. Every notification the adapter sends, whether a full change, an insert or a removal, goes through that observer. The observer can then check `adapter.getItemCount()` and choose between showing and hiding the spinner. This needs no new import, no change to the adapter's contract, and no new layout ids.

I register the observer once in `onCreate`, right after the adapter is built, since the adapter lives exactly as long as the fragment. To match that, a new `onDestroy` unregisters it before `super.onDestroy()`. That pairing keeps the fragment from receiving callbacks after it is gone, and it means resumes never add a second registration. Registering in `onResume` and unregistering in `onPause` would also work. But `stopListening()` in `onPause` probably sends a final notification, and I want that one seen so the spinner is back in place when the view next appears.

The state logic goes in a small `updateLoading()` next to the existing `showLoading()`. A count above zero calls a new `hideLoading()`, which sets `progressView` to `View.GONE` and keeps `recyclerView` at `View.VISIBLE`. A count of zero calls the existing `showLoading()`, which I leave as it is. `updateLoading()` returns early when `progressView` or `recyclerView` is null. The observer is registered in `onCreate`, before `onCreateView` has assigned those fields, so that check makes a stray early notification harmless instead of a crash.

`onCreateView` still ends with `showLoading()`. A freshly created view has no attached adapter yet, and listening has not started, so showing the spinner there is right. In `onResume`, after `adapter.startListening()`, I also call `updateLoading()` once. If the adapter already holds rows at that moment, because the data came back synchronously from the local cache or because stopping did not clear it, the spinner is hidden at once instead of waiting for an insert that may never come.

An example: the channel query returns five children. Today the first child arrives as an item-range insert at position 0 with count 1, then four more follow. Throughout, and afterwards, `progressView` stays `VISIBLE`. With the observer, that first `onItemRangeInserted(0, 1)` finds a count of 1 and sets `progressView` to `GONE`. The later inserts find counts 2 to 5 and leave it hidden.

A second example is leaving and coming back. On pause, `stopListening()` probably clears the list and calls a full change. `onChanged()` then sees a count of 0 and shows the spinner. On resume the rows come back, and the first insert hides it again. If a channel is removed remotely while the screen is open, `onItemRangeRemoved` rechecks the count. The spinner returns only if that removal leaves the list empty.

One edge case stays open. If the channel query has no children at all, no insert ever arrives and the count stays 0, so the spinner keeps turning, just as it does now for every case. Telling "empty" apart from "still loading" needs a signal from the adapter's data-changed hook or a separate listener on the query. That belongs with the adapter class and not in this change. I am also not adding an empty-state message, because the layout would need a view this fragment does not have.

The class header comment describes how the adapter is wired and started. It gets one sentence saying the progress bar tracks whether the adapter has rows, so the comment stays accurate. The `newsFragment` and `sparksFragment` fields, the `activity` field and the adapter field keep their names and types. The click listener and the adapter, which reach into this fragment, behave exactly as before. The fragment's lifecycle order is unchanged apart from the new `onDestroy`.

A test should attach the fragment, send the adapter an insert of one item, and check that the progress view is `GONE` and the list is `VISIBLE`. It should then send a full change with zero items and check that the progress view is `VISIBLE` again. It should also confirm that calling `onResume` twice in a row leaves a single registered observer, and that after `onDestroy` a further notification no longer touches the views.

@@ -3,7 +3,8 @@
  * fragments that it owns. The adapter is built once in onCreate, attached to the RecyclerView and
  * started in onResume, and stopped in onPause, so it listens only while the screen is in the
  * foreground. Row taps go through LibraryItemClickListener, which reads this fragment's adapter,
- * activity and child fragments.
+ * activity and child fragments. The progress bar stays up while the adapter holds no channels and
+ * is hidden as soon as rows arrive.
  */
 package com.jalbemex.alive;
 
@@ -36,6 +37,26 @@
     final LibraryFragment newsFragment = new LibraryFragment();
     final SparksFragment sparksFragment = new SparksFragment();
     private RecyclerView recyclerView;
+    /**
+     * Keeps the progress bar in step with the adapter: shown while no channels are loaded,
+     * hidden once rows are present. Registered in onCreate and removed in onDestroy.
+     */
+    private final RecyclerView.AdapterDataObserver loadingObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateLoading();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateLoading();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateLoading();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +72,7 @@
                 .build();
 
         adapter = new LibraryChannelsAdapter(this, options);
+        adapter.registerAdapterDataObserver(loadingObserver);
     }
 
     @Override
@@ -80,6 +102,8 @@
         // whenever the view is recreated.
         recyclerView.setAdapter(adapter);
         adapter.startListening();
+        // Rows may already be present, e.g. served from the local cache; hide the spinner then.
+        updateLoading();
     }
 
     @Override
@@ -96,8 +120,33 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroy() {
+        adapter.unregisterAdapterDataObserver(loadingObserver);
+        super.onDestroy();
+    }
+
     private void showLoading() {
         progressView.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.VISIBLE);
     }
+
+    private void hideLoading() {
+        progressView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the progress bar while the adapter holds no channels and hides it once rows are present.
+     */
+    private void updateLoading() {
+        if (progressView == null || recyclerView == null) {
+            return;
+        }
+        if (adapter.getItemCount() > 0) {
+            hideLoading();
+        } else {
+            showLoading();
+        }
+    }
 }
